toConstraintName spells out nine constraint names as a long switch where every case only returns a fixed string. The names and their order should live in a single sequence that is easy to read and extend. Results and the failure for unknown values must stay the same.

Today toConstraintName maps the values 1 through 9 to "NONE", "LEFT", "TOP", "RIGHT", "BOTTOM", "BASELINE", "CENTER", "CENTER_X" and "CENTER_Y". It does this with a switch of nine cases, and each case does nothing but return a literal. Any other value falls to the default branch, which runs throw null and so throws NullPointerException. The mapping is a dense, ordered range starting at 1. The switch spreads that order across about twenty lines, and the position of each name is only implied by its case label. Adding or reordering a name means editing labels and returns in step.

I want the names held once, in order, in a private static final String array near the top of the class. The method then checks that type lies from 1 to the array length and returns the element at type - 1. I prefer a bounds check before the index to catching ArrayIndexOutOfBoundsException. Unknown values must keep throwing NullPointerException, as the javadoc promises, and not a different exception type. So the out-of-range branch keeps the same throw null, and the documented contract stays accurate without rewording. An enum would be heavier and would change what the method hands back, so a plain array fits the method's String result best. The array stays private so no caller can change the names.

Edge cases are the two ends of the range and the values just outside it. With the present switch, type 4 gives "RIGHT", type 1 gives "NONE", and type 9 gives "CENTER_Y". With the new lookup, type 4 reads index 3, which is "RIGHT". Type 1 reads index 0, which is "NONE". Type 9 reads index 8, which is "CENTER_Y". Today type 0, type 10 and negative values reach the default branch and throw NullPointerException. In the new code they fail the check type < 1 || type > CONSTRAINT_NAMES.length and throw NullPointerException the same way.

A test should cover all nine values against their expected names. It should also check that 0, 10 and a negative value each throw NullPointerException, so any later change to the array's length shows up at once. Nothing else in the class depends on this method, so no other place needs to change.

@@ -16,6 +16,9 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class ObjectUtils {
+    // Constraint names in order; the name for type n sits at index n - 1.
+    private static final String[] CONSTRAINT_NAMES = {"NONE", "LEFT", "TOP", "RIGHT", "BOTTOM", "BASELINE", "CENTER", "CENTER_X", "CENTER_Y"};
+
     /**
      * The element's class is read first, so a null element throws NullPointerException and a bad
      * index throws IndexOutOfBoundsException here. Otherwise a new ClassCastException is returned,
@@ -99,27 +102,9 @@
      * null, which throws NullPointerException.
      */
     public static String toConstraintName(int type) {
-        switch (type) {
-            case 1:
-                return "NONE";
-            case 2:
-                return "LEFT";
-            case 3:
-                return "TOP";
-            case 4:
-                return "RIGHT";
-            case 5:
-                return "BOTTOM";
-            case 6:
-                return "BASELINE";
-            case 7:
-                return "CENTER";
-            case 8:
-                return "CENTER_X";
-            case 9:
-                return "CENTER_Y";
-            default:
-                throw null;
+        if (type < 1 || type > CONSTRAINT_NAMES.length) {
+            throw null;
         }
+        return CONSTRAINT_NAMES[type - 1];
     }
 }
